The road labeler repeats itself in two places. The fallback that shortens a long road name is five near-identical branches, one per road-type word. The 13×13 keep-clear box around each glyph anchor is computed separately for the occupancy check and for the marking step. A comment already warns that the two copies must agree, or placed labels stop blocking later ones. The aim is one list of droppable suffixes and one definition of the box. Placement results, shortened texts and collision behaviour must stay exactly as they are today.

When a name does not fit its road, `tryPlace` upper-cases it and runs an if/else-if chain over " AVE", " RD", " ST", " LN" and " WAY". Every branch has the same body: recurse with `ns.substring(0, ns.lastIndexOf(' '))`. Only the string passed to `endsWith` changes. Adding a road type means copying a branch and editing one literal, and the code hides that this is simply a list of suffixes.

The second duplication is bigger. `markOccupied` and `collidesWithOccupied` share the same steps: pull `tx` and `ty` from the stashed anchor, skip it when `isOutOfBounds` says so, and clamp a box of `minSpace` cells on each side to the grid using the same four conditional expressions. They then walk that box with px outer and py inner. The only difference is in the innermost statement: one sets `used[py*width+px]`, the other returns true on a set cell. The comment in `collidesWithOccupied` says the two "must agree or placed labels would not block later ones". That comment exists because nothing in the code makes them agree.

For the suffixes, I put the five strings in a private static array in their current order. The chain becomes a loop that recurses on the first match and then stops. Only one branch can match anyway, because the strings differ in their last letters, so the order does not matter. I keep it anyway so the code reads like the old chain. I cut the retry text with `ns.length() - suffixes[i].length()` instead of `lastIndexOf(' ')`. Each suffix starts with its only space, so both give the same index. For "MAIN ST", `lastIndexOf(' ')` is 4 and 7 − 3 is also 4, so the retry is "MAIN" either way. For "A RD ST", the first call tries "A RD" and the recursive call tries "A", as the existing comment describes. A name like "BROADWAY" matches nothing, because " WAY" needs the leading space, and it is still silently not placed. The upper-casing and the `id` passed through the recursion stay as they are, so `done` still records the original label.

Could the suffix check live in the recursive call instead, or could a regular expression strip it? A regex would pull in machinery the file does not use, on a path built around `Vector` and plain loops. It would also blur the rule of dropping only one suffix per call. A plain array loop keeps that rule visible.

For the box, I considered a helper that only computes the clamped bounds into an array, with both loops kept. That would still leave two copies of the nested walk and of the bounds check. A single `scanBox(tx, ty, mark)` helper that does the out-of-bounds skip, the clamping and the walk is simpler. It writes cells when `mark` is true and otherwise reports the first used cell. Both callers then shrink to a loop over the stash. The box shape, the skip rule and the visiting order are defined once, so the agreement the old comment asked for is now built into the code. The comment goes away, and the worked example from `markOccupied` (tx = 3 in a 100-wide grid covers columns 0 to 9) moves onto the helper, where it is still true.

Behaviour has to stay the same. With `mark` set, the helper never returns early and visits every cell of the box, as `markOccupied` did. Without it, the helper returns true at the first used cell, and `collidesWithOccupied` passes that on at once, as the old early `return true` did. An anchor outside the grid makes the helper return false and touch nothing. That matches both old methods, which skipped such anchors. Because the loop order is unchanged, even the point where the check stops is the same. `isOutOfBounds` stays as it is and is now called from one place.

Take an anchor at (3, 50) in a 100×100 grid. Today both methods compute minx 0, maxx 9, miny 44, maxy 56. After the change the helper computes the same numbers once. Marking sets those 130 cells, and a later check of an anchor at (8, 55) finds `used[49*100+2]` set, or whichever set cell comes first in px-then-py order, and reports a collision in both versions. An anchor at (120, 10) is out of bounds, so it neither marks nor collides, before or after.

Nothing public changes. `placeLabel`, `reset`, the `x`, `y`, `w` index fields, `width`, `height`, `used` and `done` keep their names and meaning. The new array and helper are private. No caller can see a difference.

A test should pin down the suffix retry: "Main St" on a road too short for it but long enough for "MAIN" ends up placed with four anchors, and "Broadway" on the same road is not placed. It should also cover marking and checking together. After one label is placed, a second label whose anchors fall within 6 cells of the first must be rejected. Anchors at the grid edge, such as tx 0 or ty = height − 1, must neither throw nor mark outside the grid. A label whose anchors are all off the grid must be accepted and leave `used` untouched.

@@ -34,6 +34,9 @@
     // Space kept free around each placed glyph anchor
     private final static int minSpace = 6;
 
+    // Road type words that may be dropped, one per retry, when a name is too long for its road
+    private final static String[] suffixes = { " AVE", " RD", " ST", " LN", " WAY" };
+
     // Entry point. Defers to tryPlace for the actual layout attempt.
     public final void placeLabel(ChoiceItem toDraw) {
         // id keeps the original label while s may be shortened on retry, so a success is always
@@ -72,20 +75,15 @@
         } else {
             // make a last ditch effort to display the name by removing the
             // modifier words like AVE, RD, ST
-            String ns;
+            String ns = s.toUpperCase();
             // The retry text is the upper-cased name, so a shortened label is drawn in capitals.
             // One suffix is dropped per call and the recursive call may drop another: "A RD ST"
             // becomes "A RD", then "A".
-            if ((ns = s.toUpperCase()).endsWith(" AVE")) {
-                tryPlace(id, ns.substring(0, ns.lastIndexOf(' ')), way, toDraw);
-            } else if (ns.endsWith(" RD")) {
-                tryPlace(id, ns.substring(0, ns.lastIndexOf(' ')), way, toDraw);
-            } else if (ns.endsWith(" ST")) {
-                tryPlace(id, ns.substring(0, ns.lastIndexOf(' ')), way, toDraw);
-            } else if (ns.endsWith(" LN")) {
-                tryPlace(id, ns.substring(0, ns.lastIndexOf(' ')), way, toDraw);
-            } else if (ns.endsWith(" WAY")) {
-                tryPlace(id, ns.substring(0, ns.lastIndexOf(' ')), way, toDraw);
+            for (int i = 0; i < suffixes.length; i++) {
+                if (ns.endsWith(suffixes[i])) {
+                    tryPlace(id, ns.substring(0, ns.length() - suffixes[i].length()), way, toDraw);
+                    break;
+                }
             }
         }
     }
@@ -266,22 +264,7 @@
     private void markOccupied(Vector stash) {
         for (int i = 0; i < stash.size(); i++) {
             int[] coord = (int[]) stash.elementAt(i);
-            int tx = coord[x];
-            int ty = coord[y];
-            // mark only coordinates inside the grid
-            if (!isOutOfBounds(tx, ty)) {
-                // Box of minSpace cells on each side, clamped to the grid: tx = 3 in a grid 100
-                // wide covers columns 0 to 9.
-                int minx = (tx - minSpace > 0) ? tx - minSpace : 0;
-                int maxx = (tx + minSpace < width) ? tx + minSpace : width-1;
-                int miny = (ty - minSpace > 0) ? ty - minSpace : 0;
-                int maxy = (ty + minSpace < height) ? ty + minSpace : height-1;
-                for (int px = minx; px <= maxx; px++) {
-                    for (int py = miny; py <= maxy; py++) {
-                        used[py*width+px] = true;
-                    }
-                }
-            }
+            scanBox(coord[x], coord[y], true);
         }
     }
 
@@ -308,24 +291,8 @@
         // iterate stash coordinates to see if they collide with occupied cells
         for (int i = 0; i < stash.size(); i++) {
             int[] coord = (int[]) stash.elementAt(i);
-            int tx = coord[x];
-            int ty = coord[y];
-            // skip points outside the grid
-            if (!isOutOfBounds(tx, ty)) {
-                // Same clamped box as markOccupied; the two must agree or placed labels would not
-                // block later ones.
-                int minx = (tx - minSpace > 0) ? tx - minSpace : 0;
-                int maxx = (tx + minSpace < width) ? tx + minSpace : width-1;
-                int miny = (ty - minSpace > 0) ? ty - minSpace : 0;
-                int maxy = (ty + minSpace < height) ? ty + minSpace : height-1;
-
-                for (int px = minx; px <= maxx; px++) {
-                    for (int py = miny; py <= maxy; py++) {
-                        if (used[py*width+px]) {
-                            return true;
-                        }
-                    }
-                }
+            if (scanBox(coord[x], coord[y], false)) {
+                return true;
             }
         }
         return false;
@@ -334,6 +301,30 @@
     private boolean isOutOfBounds(int tx, int ty) {
         if (tx >= width || tx < 0 || ty < 0 || ty >= height) {
             return true;
+        }
+        return false;
+    }
+
+    // Visits the box of minSpace cells on each side of an anchor, clamped to the grid: tx = 3
+    // in a grid 100 wide covers columns 0 to 9. Anchors outside the grid are skipped. With mark
+    // set every cell in the box becomes used; otherwise the box is only checked, and true is
+    // returned at the first used cell. Marking and checking share this box so they always agree.
+    private boolean scanBox(int tx, int ty, boolean mark) {
+        if (isOutOfBounds(tx, ty)) {
+            return false;
+        }
+        int minx = (tx - minSpace > 0) ? tx - minSpace : 0;
+        int maxx = (tx + minSpace < width) ? tx + minSpace : width-1;
+        int miny = (ty - minSpace > 0) ? ty - minSpace : 0;
+        int maxy = (ty + minSpace < height) ? ty + minSpace : height-1;
+        for (int px = minx; px <= maxx; px++) {
+            for (int py = miny; py <= maxy; py++) {
+                if (mark) {
+                    used[py*width+px] = true;
+                } else if (used[py*width+px]) {
+                    return true;
+                }
+            }
         }
         return false;
     }
